Every sortable column header in the market list uses the same fixed tap order: up, then down, then unsorted. For a column such as market cap, the down direction is usually what people want first, and today that takes two taps. Some lists also have no meaningful unsorted order, yet the third tap always goes back to it.

Let each header choose whether its first tap sorts up or down, and whether tapping ever returns it to unsorted. Headers that choose nothing must behave exactly as they do now, and an explicit reset must still clear any header.

The tap order lives inside the click listener that `bind` installs. The listener assigns `status` from a `when` that maps 0 to 1, 1 to 2 and everything else to 0. Nothing about that mapping can be influenced from outside, so every `TokenSortView` steps through up, down and unsorted in that order, whatever column it heads.

That order is a poor fit for some columns. The rank market screen's binding has a header called `sortMarketCap`, and for a market cap column the down arrow most likely means largest first, which is the view people usually want. Getting there now passes through status 1, so `onStatusChange` runs once for a sort nobody asked for, and any listener that re-sorts a list on each call does that work for nothing. The forced return to 0 is a separate annoyance: if the list has no natural unsorted order, the third tap lands on a state that means little to the user.

A caller cannot work around this cleanly today. It could overwrite `status` inside `onStatusChange`, but the listener calls `refreshViews` before the callback, so the caller would also have to repaint, and the header would briefly hold a status that the caller is about to discard. The choice of the next status belongs in the view, because the view owns both the tap and the drawing.

I want two independent options, so I am adding two Boolean properties: `downFirst`, which defaults to false, and `returnsToUnsorted`, which defaults to true. I considered an integer property for the first direction, but it would accept 0 or 9 and need validation, whereas a Boolean has no invalid value. I also considered extra parameters on `bind`. Properties keep the signature of `bind` as it is, and they sit naturally beside `status` and `onStatusChange`, which are already configured that way.

The step itself moves into a private function, `nextStatus`, which derives a first and a second direction from `downFirst`. An unsorted header goes to the first direction, a header in the first direction goes to the second, and a header in the second goes either to unsorted or back to the first, depending on `returnsToUnsorted`. With the defaults, the sequence from 0 is 1, 2, 0, the same as the present `when` gives. With `downFirst` set, it is 2, 1, 0. With `downFirst` set and `returnsToUnsorted` cleared, it is 2, 1, 2, 1, and the header never reaches 0 by tapping.

One edge case needs care. `status` is a public `Int`, and any value other than 0 or 1 is drawn as down. Under the present lines, a header holding 7 steps to 0 on the next tap, which matches what a drawn down arrow should do. If I compared 7 directly with the first direction under `downFirst`, it would match neither direction and fall through to unsorted, although the header looks like it is in its first direction. So `nextStatus` first treats every value that is neither unsorted nor up as down. With the defaults, 7 still goes to 0, and with `downFirst` it goes to 1, the same as a real 2 would.

Because the same three numbers would now appear in the step function, the drawing and the reset, I am naming them `STATUS_NONE`, `STATUS_UP` and `STATUS_DOWN` in a companion object. Their values stay 0, 1 and 2, so a listener that compares the reported status with plain numbers keeps working. They are public so that callers can use the names if they prefer. The drawing branches only swap literals for names; which arrow lights for which status does not change.

`resetStatus` keeps setting the unsorted status even when `returnsToUnsorted` is false. That option is about tapping, while a reset is an explicit request, for instance when another column takes over the sort. After a reset, the next tap goes to the header's first direction again, which is the sensible starting point. Changing either option does not touch the current `status`, so nothing needs to be repainted at that moment.

The options are read at each tap and not captured when `bind` runs, so a screen can set them before or after binding. The rest of the listener keeps its order: repaint, then `onStatusChange`, then the analytics event, which still carries only the column type. The comments describing a fixed cycle, and the one saying an unknown status always steps to 0, become untrue and have to be reworded.

Tests should bind a header, tap it and collect the values passed to `onStatusChange` for all four combinations of the two options. Three taps give 1, 2, 0 by default, and four taps give 2, 1, 2, 1 with `downFirst` on and `returnsToUnsorted` off. Two more cases are worth pinning down: an out-of-range status such as 7 under both values of `downFirst`, and a `resetStatus` followed by a tap on a header that never returns to unsorted by itself.

@@ -1,6 +1,7 @@
 /*
- * Draws one sortable column header whose tap cycles a three-state status: 0 unsorted, 1 up, 2
- * down, then back to 0. Each tap repaints the label color and both arrow icons from status, passes
+ * Draws one sortable column header whose tap moves a three-state status: 0 unsorted, 1 up, 2 down.
+ * By default taps go up, down, then back to unsorted; downFirst and returnsToUnsorted change that
+ * order per header. Each tap repaints the label color and both arrow icons from status, passes
  * the new value to onStatusChange, and logs an analytics event tagged with the header's type. bind
  * must run before taps do anything; resetStatus returns the header to unsorted and repaints it.
  */
@@ -23,6 +24,12 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    companion object {
+        const val STATUS_NONE = 0
+        const val STATUS_UP = 1
+        const val STATUS_DOWN = 2
+    }
+
     private val binding: ViewTokenSortBinding
 
     init {
@@ -30,22 +37,35 @@
     }
 
     /**
-     * Any value other than 0 or 1 draws as down and steps to 0 on the next tap. Setting status
-     * directly does not repaint until refreshViews runs.
+     * One of STATUS_NONE, STATUS_UP and STATUS_DOWN. Any other value draws as down, and the next
+     * tap treats it as down too. Setting status directly does not repaint until refreshViews runs.
      */
-    var status = 0 // 0, 1 -> up, 2 -> down
+    var status = STATUS_NONE
+
+    /**
+     * Whether the first tap on an unsorted header sorts down instead of up. The second tap then
+     * picks the opposite direction. Changing this leaves the current status alone.
+     */
+    var downFirst = false
+
+    /**
+     * Whether the tap after both directions returns the header to unsorted. When false, taps keep
+     * alternating between the two directions and only resetStatus clears the header.
+     */
+    var returnsToUnsorted = true
+
     var onStatusChange:((status:Int)->Unit)? = null
 
     fun refreshViews() {
         // State 0 mutes the label and both arrows; states 1 and 2 brighten the label and light
         // only their own arrow.
         when (status) {
-            0 -> {
+            STATUS_NONE -> {
                 binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_title_sub))
                 binding.changeUpIcon.setImageResource(R.drawable.icon_market_up_unselect)
                 binding.changeDownIcon.setImageResource(R.drawable.icon_market_down_unselect)
             }
-            1 -> {
+            STATUS_UP -> {
                 binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_title))
                 binding.changeUpIcon.setImageResource(R.drawable.icon_market_up_select)
                 binding.changeDownIcon.setImageResource(R.drawable.icon_market_down_unselect)
@@ -59,8 +79,20 @@
     }
 
     fun resetStatus() {
-        status = 0
+        status = STATUS_NONE
         refreshViews()
+    }
+
+    private fun nextStatus(): Int {
+        // Unknown values are drawn as down, so they have to step like down as well.
+        val current = if (status == STATUS_NONE || status == STATUS_UP) status else STATUS_DOWN
+        val first = if (downFirst) STATUS_DOWN else STATUS_UP
+        val second = if (downFirst) STATUS_UP else STATUS_DOWN
+        return when (current) {
+            STATUS_NONE -> first
+            first -> second
+            else -> if (returnsToUnsorted) STATUS_NONE else first
+        }
     }
 
     /**
@@ -69,12 +101,8 @@
     fun bind(type: String, name: String) {
         binding.nameText.text = name
         binding.rootLayout.setOnClickListener {
-            // For example, the status goes 0 to 1 (up), 1 to 2 (down) and 2 to 0.
-            status = when (status) {
-                0 -> 1
-                1 -> 2
-                else -> 0
-            }
+            // The tap order options are read on every tap, so they may be set before or after bind.
+            status = nextStatus()
             refreshViews()
             // The listener gets the new status after the views are repainted and before the event
             // is logged.
